When the history log 0 mode byte carries the weekday marker but a weekday code that stands for no day, reading the weekday parameter fails with an unknown value exception. The parameter should instead come back inactive, with every weekday still offered as a choice, so that a user can pick a valid day. Raw reads should keep reporting the unknown code.

The mode byte has two independent parts: bits 5 to 7 hold the weekday, and a low nibble of 0x05 marks this mode. Three bits give eight codes for seven weekdays, so code 7 is left over. The parameter getter looks only at the marker before it marks the value active and asks getRawValue for the selection. With code 7 that call reaches the default branch and throws ParameterUnknownValueException, so the caller gets an exception in place of a parameter, although the weekday choices have already been filled in.

That is an awkward state to be stuck in, because this parameter is also the way out of it. The setter writes a complete byte, so choosing any weekday replaces the bad code and the marker together. A screen that has to read the parameter before offering a choice probably never gets that far. I want the getter to return the choices and report the parameter as inactive, which is what it already does when the marker is absent.

I considered returning an active value with no selection, since the marker is there. That would need a null selection, and whether consumers of ISingleSelectionParameterValue accept one would have to be checked. Leaving an older selection in an active value would be worse, as it could pass for the device's setting. Catching the exception around getRawValue would also work, but it hides the reason; an explicit test on the bits states it. Mapping code 7 to some weekday is out of the question, because it would invent a setting. The raw getter therefore keeps throwing, and anyone reading the raw value still learns about the odd code.

Take 0xe5. Its low nibble is 5, so the present check passes, the weekday bits are 7, and the read ends in the exception. With the extra condition, masking with 0xe0 gives 0xe0, the value is set inactive and returned with its choices. 0xf5 behaves the same, since bit 4 belongs to neither mask. For 0xc5 the mask gives 0xc0, code 6, so the parameter is active and its selection is read as before. 0xe1 fails the marker check now and still does, so it remains inactive.

Inactive thus covers two situations: another mode is set, or this mode is set without a usable day. That loses a little detail, so the comments should say it plainly. Tests should pin 0xe5 and 0xf5 as inactive with all weekdays offered and no exception, each of the seven valid bytes as active with its day, and a byte without the marker as inactive. One more should confirm that the raw getter still throws for code 7, so that the tolerance stays confined to the parameter getter.

@@ -1,7 +1,8 @@
 /*
  * Maps history log 0's weekday setting to and from the mode byte EEH0MODE, where bits 5 to 7 hold
  * the weekday and a low nibble of 0x05 marks this mode. The parameter getter lists every weekday
- * as a choice and reads the selection only when the marker is present. The setter writes a
+ * as a choice and reads the selection only when the marker is present and the weekday bits stand
+ * for a weekday; otherwise the parameter is inactive. The setter writes a
  * complete byte, so it also switches the device into this mode.
  */
 package com.evnevan.device.module.sharky.typ775.context;
@@ -63,7 +64,8 @@
             value = EnumWeekDay.SUNDAY;
             break;
         default:
-            // Code 7 has no weekday and ends up here.
+            // Code 7 has no weekday and ends up here. The parameter getter rules it out before
+            // it reads the selection, so the exception is left to raw reads.
             throw new ParameterUnknownValueException(temp);
         }
 
@@ -111,15 +113,32 @@
         value.getPossibleValues().addAll(
                 Arrays.asList(EnumWeekDay.values()));
 
-        // The 0x0f mask needs bit 3 clear and the low bits equal to 101, which tells this mode
-        // apart from the month-day marker 001.
-        if ((ramData.getEEH0MODE().getTypeC(false).intValue() & 0x0f) == 0x05) {
+        if (hasDefinedWeekDay()) {
             value.setActive(true);
             value.setSelection(getRawValue());
         } else {
+            // Either another mode is set or the weekday code is undefined. The choices stay
+            // available, so that a valid weekday can be written.
             value.setActive(false);
         }
 
         return value;
     }
+
+    /**
+     * Tells whether the mode byte marks this mode and also holds a code that stands for a weekday
+     */
+    private boolean hasDefinedWeekDay() {
+
+        final int mode = ramData.getEEH0MODE().getTypeC(false).intValue();
+
+        // The 0x0f mask needs bit 3 clear and the low bits equal to 101, which tells this mode
+        // apart from the month-day marker 001.
+        final boolean weekDayMode = (mode & 0x0f) == 0x05;
+
+        // Bits 5 to 7 all set are code 7, the only one without a weekday.
+        final boolean weekDayDefined = (mode & 0xe0) != 0xe0;
+
+        return weekDayMode && weekDayDefined;
+    }
 }
